The level-select grid pages through levels 25 at a time over four pages, so the last slot of the last page is level 100. Each slot draws its number with only two digit sprites, taken from the first two characters of the level number. Level 100 therefore appears as "10" once it is unlocked, which makes it look like a second level 10. The grid should show "100" on that slot. All two-digit and one-digit slots, the lock display and what a tap starts should stay exactly as they are.

In setLevelsIndexes the level number for a slot is its one-based slot index plus 25 for each page, and the page is clamped between 0 and 3. The largest number the grid can produce is therefore 25 + 3 * 25 = 100. The number is turned into a string and zero-padded up to two characters. Then charAt(0) and charAt(1) become the tile indexes of the two digit sprites in numbers. For "100" those are 1 and 0, so an unlocked level 100 is drawn as "10". The block value is still set to levelNumber - 1 = 99. A tap therefore starts the right level, and the lock test is right too. Only the label is wrong.

The cause is layout, not arithmetic. Each block is 84 wide, and the two digits are 35 wide each, starting 4.5 into the block. They fill 74.5 of the 84 units, so a third digit at that width cannot fit. The fix has to give three-digit levels a narrower set of digits.

The code offers a few other ways out. One is to cap the pages so the grid never reaches three digits. That would make level 100 unreachable from the grid, which changes what players can do, so I reject it. Another is to resize and move the existing two sprites at runtime. That would need positioning and sizing calls this scene never makes on its sprites, and I would rather not depend on what StageObject inherits. The approach that stays inside what the file already does is this: in createLevels, build three more StageObject digits per slot, at a fixed narrower size, from the same numbers_t region. Keep them hidden, and let setLevelsIndexes choose which set is visible. At 25 wide each, three digits take 75 units. The same 4.5 offset then centres them in the 84-wide block. A height of 36 keeps roughly the 35:50 proportion of the normal digits. Shifting them down by half the height difference, 7, centres them on the same line.

The new sprites go into their own list with three entries per block, so block k uses entries 3k to 3k+2. This mirrors how numbers holds 2k and 2k+1. The numbers list and its indexing stay untouched, so nothing that relies on the two-per-block layout moves.

In setLevelsIndexes a slot now has three outcomes. A locked slot shows the lock and hides both digit sets. An unlocked slot whose padded string is longer than two characters hides the lock and the two wide digits. It sets the three narrow tiles from charAt(0), charAt(1) and charAt(2) and shows them. Every other unlocked slot behaves as today, and the narrow digits are explicitly hidden. The narrow digits must be written on every pass, not only when they are shown. Paging from page 3 back to page 2 puts level 75 in the slot that held 100, and the narrow "100" has to disappear.

setLevelItemsVisible also needs a change. Its hiding branch turns off blocks, digits and locks one list at a time, so the new list has to be hidden there as well. Otherwise going home from page 3 would leave "100" floating over the menu. The showing branch already delegates to setLevelsIndexes(0), so it needs nothing new. The class header comment describes each block as having a lock and two digit sprites. That stops being true, so I amend it.

Two examples. On page 3, slot 25 with COMPLETED_LEVELS at 99 currently shows tiles 1 and 0 ("10"). Afterwards it shows the narrow tiles 1, 0 and 0, with the wide pair hidden. On page 3, slot 1 is level 76. Today it shows tiles 7 and 6, and it still does afterwards, with the narrow digits hidden. With COMPLETED_LEVELS below 99, slot 25 on page 3 shows only the lock, as before.

A test should open the grid, page right three times and unlock level 100. It should check that slot 25's three narrow digits are visible with tiles 1, 0 and 0, and that its wide pair is hidden. It should then page left once and confirm that the narrow digits are hidden and the wide pair reads 7 and 5. Finally it should go home and confirm that no digit sprite of either kind is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu: a background image with tap rectangles for the buttons, plus a
  * level-select overlay that is created at start-up and kept hidden. The overlay is a 5-by-5 grid
- * of level blocks, each with a lock sprite and two digit sprites, and it pages through the levels
+ * of level blocks, each with a lock sprite, two digit sprites and three narrower digit sprites for
+ * three-digit levels, and it pages through the levels
  * 25 at a time. The visibility of selectLevelBackground acts as the mode switch: onAreaTouched
  * reads it to decide whether a tap goes to the menu buttons or to the grid controls. Starting a
  * level writes Constants.CURRENT_LEVEL and asks the scene manager for a new game scene.
@@ -40,6 +41,11 @@
      * numbers 2k and 2k+1 and level_locks k.
      */
     private ArrayList<StageObject> numbers;
+    /**
+     * Holds three narrower entries per block, the hundreds, tens and units digits, so block k
+     * uses long_numbers 3k to 3k+2. They replace the two digits in numbers for levels above 99.
+     */
+    private ArrayList<StageObject> long_numbers;
     private ArrayList<StageSprite> level_locks;
     /**
      * The page the grid shows, from 0 to 3; page p shows levels 25p+1 to 25p+25.
@@ -117,11 +123,13 @@
 
     	
     	this.numbers = new ArrayList<StageObject>();
+    	this.long_numbers = new ArrayList<StageObject>();
 	level_blocks = new ArrayList<StageSprite>();
     	level_locks = new ArrayList<StageSprite>();
 
     	float lvl_x, lvl_y, lvl_width = 84.0f, lvl_height = 85.0f;
     	float numbers_width = 35.0f, numbers_height = 50.0f, lock_width = 43.0f, lock_height = 60.0f;
+    	float long_numbers_width = 25.0f, long_numbers_height = 36.0f;
     	
     	StageObject left_number, right_number;
     	StageSprite block, lock;
@@ -173,6 +181,17 @@
     		this.numbers.add(left_number);
     		this.numbers.add(right_number);
 
+    		// Three full-width digits do not fit in a block, so each slot also gets three narrower
+    		// digit sprites that stay hidden until setLevelsIndexes shows a level above 99.
+    		for (int k = 0; k < 3; ++ k) {
+    		    StageObject digit = new StageObject(lvl_x + 4.5f + k * long_numbers_width,
+    		    		lvl_y + 17.5f + (numbers_height - long_numbers_height) / 2.0f,
+    		    		long_numbers_width, long_numbers_height, numbers_t.deepCopy(), 0, getZIndex());
+    		    digit.setVisible(false);
+    		    attachChild(digit);
+    		    this.long_numbers.add(digit);
+    		}
+
     		level_blocks.add(block);
     		currentLevelIndex++;
     		
@@ -211,8 +230,21 @@
     	    // COMPLETED_LEVELS at 4, levels 1 to 5 are open and level 6 is locked. Locked slots
     	    // show the lock instead of the digits.
     	    boolean locked = (levelNumber - 1 > Constants.COMPLETED_LEVELS);
+    	    // Only unlocked levels above 99 use the three narrow digits; every other slot keeps
+    	    // them hidden, including one that showed level 100 before a page change.
+    	    boolean threeDigits = !locked && level_value.length() > 2;
+    	    for (int k = 0; k < 3; ++ k) {
+    	    	StageObject digit = long_numbers.get((i/2) * 3 + k);
+    	    	if (threeDigits) digit.setCurrentTileIndex(Character.getNumericValue(level_value.charAt(k)));
+    	    	digit.setVisible(threeDigits);
+    	    }
     	    if (locked) {
     	    	level_locks.get(i/2).setVisible(true);
+    	    	numbers.get(i).setVisible(false);
+    	    	numbers.get(i + 1).setVisible(false);
+    	    }
+    	    else if (threeDigits) {
+    	    	level_locks.get(i/2).setVisible(false);
     	    	numbers.get(i).setVisible(false);
     	    	numbers.get(i + 1).setVisible(false);
     	    }
@@ -251,6 +283,9 @@
 
 	    for (StageSprite lock : level_locks)
 		lock.setVisible(visible);
+
+	    for (StageObject number : long_numbers)
+		number.setVisible(visible);
 	}else {
 	    for (StageSprite block : level_blocks)
 		block.setVisible(visible);
